When the about screen's layout is wrong, createBinding says too little. If both required toolbar views are absent, the exception names only one, so the second gap surfaces only on the next launch. A root of the wrong type fails in a bare cast whose error never mentions the layout. Every absent view should be named at once, and a root mismatch should identify the layout and the type found.

createBinding inflates R.layout.activity_about, looks up toolbarAbout, and only looks up toolbarAboutTitle once the toolbar is found. The missingId variable starts as R.id.toolbarAbout and moves on to the title ID after the first lookup succeeds, so it can only ever hold one ID. Separately, the root is converted with `view as LinearLayout` inside the ActivityAboutBinding call. If that cast fails, the runtime's message probably gives the two class names, but nothing in this code ties the failure to the layout resource.

Take a layout variant that lacks both toolbar views. At present the exception reads "Missing required view with ID: " followed by the resource name of toolbarAbout, and nothing about the title. Whoever restores the toolbar then gets a second crash for toolbarAboutTitle. With both lookups done up front, the same layout gives one message that ends with both resource names, separated by a comma. For a layout with both views but a FrameLayout as its root, the present lines throw from the bare cast. The new lines throw a ClassCastException saying that the root view of activity_about, given by its full resource name, must be a LinearLayout but is android.widget.FrameLayout.

I keep the exception types, NullPointerException for absent views and ClassCastException for the root, because only the diagnosis is lacking. The prefix "Missing required view with ID: " also stays, so a layout with just one view absent produces exactly the text it does today. Extending the missingId approach to two IDs would need more mutable state inside nested conditions. Two plain lookups followed by a single null check are easier to read, and after that check the compiler treats both locals as non-null when they are passed to ActivityAboutBinding.

Order matters in one respect. Absent views are reported before the root type today, since the cast is reached only after both lookups succeed, so I leave the root check last. A layout with an absent view and a wrong root therefore still reports the view first. There is one small side effect: the title is now looked up even when the toolbar is absent. If toolbarAboutTitle then belongs to something that is not a TextView, that lookup probably fails with a cast error before the absent toolbar is reported. That takes two separate mistakes in the same layout, and the cast error points at a real one, so I accept it.

The header comment says createBinding fails fast if either required toolbar view is absent, which becomes too narrow, so it should also cover the full list of absent views and the root type. A test should pin four cases: toolbar absent, title absent, both absent with both names in the message, and a root that is not a LinearLayout with the layout name and actual class in the message. A correct layout must still return the binding with the same root, toolbar and title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about screen's navigation graph under a custom toolbar and keeps the toolbar's
  * navigation icon in step with the nested fragment back stack. createBinding builds the view
- * binding and fails fast if either required toolbar view is absent. onCreate makes that toolbar
+ * binding and fails fast, naming every required toolbar view that is absent, or the layout if its
+ * root is not a LinearLayout. onCreate makes that toolbar
  * the action bar, links it to the NavController and watches the child fragment manager's back
  * stack. Leaving the root destination swaps the close icon for a back arrow. Pressing back at the
  * root navigates to the main drawer activity and finishes this one.
@@ -50,21 +51,26 @@
     // Inflates the layout and binds its required views
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_about, null, false)
-        // Records which lookup failed so the exception names the right view; it only moves on to
-        // the title ID once the toolbar is found.
-        var missingId = R.id.toolbarAbout
+        // Both lookups run before either result is checked, so the exception can name every view
+        // that is absent.
         val toolbar = ViewFinder.findChildViewById<Toolbar>(view, R.id.toolbarAbout)
-        if (toolbar != null) {
-            missingId = R.id.toolbarAboutTitle
-            val title = ViewFinder.findChildViewById<TextView>(view, R.id.toolbarAboutTitle)
-            if (title != null) {
-                // The layout's root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                return ActivityAboutBinding(view as LinearLayout, toolbar, title)
-            }
+        val title = ViewFinder.findChildViewById<TextView>(view, R.id.toolbarAboutTitle)
+        if (toolbar == null || title == null) {
+            val missingNames = listOfNotNull(
+                R.id.toolbarAbout.takeIf { toolbar == null },
+                R.id.toolbarAboutTitle.takeIf { title == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The binding needs a LinearLayout root, so any other root is reported with its layout.
+        val root = view as? LinearLayout
+        if (root == null) {
+            val layoutName = view.resources.getResourceName(R.layout.activity_about)
+            throw ClassCastException(
+                "Root view of $layoutName must be a LinearLayout but is ${view.javaClass.name}"
+            )
+        }
+        return ActivityAboutBinding(root, toolbar, title)
     }
 
     /**
